The "keyEncode" field of a certificate is supposed to give the public key bits as hex, but it always starts printing at byte 22 of the key's encoding. That offset only matches a 1024-bit RSA key. For a 2048-bit RSA key the output starts with two stray header bytes. For an EC key it starts with the last byte of the curve identifier. Either way the value does not describe the key itself.

"keyEncode" should start exactly at the key bits for any key the keystore holds. Output for 1024-bit RSA keys must stay the same.

For "keyEncode", getCertField takes cert.getPublicKey().getEncoded() and loops from index 22 to the end of the array. It appends each byte as unpadded lowercase hex followed by a space. The encoding returned for a standard public key is a DER SubjectPublicKeyInfo. That is an outer SEQUENCE holding an AlgorithmIdentifier SEQUENCE and a BIT STRING, and the BIT STRING's first content byte counts unused bits. The number 22 is the length of everything in front of the key bits, but only for one layout: a 1024-bit RSA key. There the prefix is 30 81 9f, then 30 0d with the nine-byte RSA OID and 05 00, then 03 81 8d and the unused-bits byte 00. Those add up to exactly 22 bytes.

Any other key size or algorithm changes that prefix. A 2048-bit RSA key needs two length bytes on both the outer SEQUENCE and the BIT STRING, so the prefix is 24 bytes. Index 22 is then the second length byte of the BIT STRING (0x0f) and index 23 is the unused-bits byte. The present output begins "f 0 30 82 1 a ..." where it should begin "30 82 1 a ...". A P-256 EC key has a short outer length and a longer AlgorithmIdentifier that holds two OIDs, so its key bits start at 26. Index 22 falls on the last byte of the curve OID, and the output begins "7 3 42 0 4 ..." instead of "4 ...". The cause is that the offset is a constant when it should be read from the encoding.

The fix is to find the start of the key bits by walking the DER headers. I read the outer SEQUENCE header and step into its contents. I read the AlgorithmIdentifier SEQUENCE header and step over its whole contents using its length. I read the BIT STRING header and take the index just past its unused-bits byte. This needs only the tag byte and the short or long length form, which I can handle in a small helper. The helper returns the content start and the content length, or null when the tag is wrong or the element runs past the end of the array. No new library is needed.

I considered choosing between 22 and 24 from the overall array length, or from the key algorithm name that PublicKeyAlgorithm already reports. Both are guesses of the same kind as the current constant. They would still break for EC keys, for RSA sizes with other length encodings, and for DSA keys with parameters inside the AlgorithmIdentifier. The BIT STRING cannot be found by searching for a 0x03 byte either, because that value occurs inside OIDs and lengths. Walking the three headers is short and depends only on the SubjectPublicKeyInfo shape that getEncoded is specified to produce for X.509-format keys.

Compatibility matters because callers read this value through dispatch and through getCertProperty. For the common 1024-bit RSA case the walk lands on the same index. The outer header 30 81 9f gives content start 3 and length 159, which ends at 162. The AlgorithmIdentifier at 3 has length 13, so the next element is at 18. The BIT STRING at 18 has content from 21 for 141 bytes, so key bits start at 22. Output for those keys does not change by a single character.

For an encoding that does not have that shape the walk returns -1. In that case I keep the old behaviour and start at index 22. A key of 22 bytes or fewer then still gives an empty string, and nothing that used to produce a value starts producing null. I name that 22 as a constant next to the DER tag constants so the fallback is not another magic number in the loop. The loop still runs to encode.length, and a null encoding still fails the same way it does now, inside the surrounding error handling.

The helper has to reject malformed input rather than read past the array. It checks that the position is not negative and that there is room for a tag and a length byte. It rejects the indefinite form, where the length-of-length is zero, and it accepts at most three length bytes, which is plenty for a public key. It checks that the declared content fits inside the array. For the BIT STRING I also require at least one content byte, so the unused-bits byte exists before I step past it.

Nothing else in getCertField changes. The hex formatting, the trailing space after each byte and the other field names stay as they are. The comment above the loop currently says bytes from index 22 onward are printed. That will no longer be true in general, so I rewrite it to describe the walk, the same hex format with its "5 ab " example, and the fallback to 22.

A test should load PKCS12 keystores holding a 1024-bit RSA, a 2048-bit RSA and a P-256 EC certificate, and request "keyEncode" for each through "getPfxProperty". For 1024-bit RSA the expected string equals the hex of getEncoded from index 22. For 2048-bit RSA it equals the hex from index 24 and begins "30 82 1 a ". For EC it equals the hex from index 26 and begins "4 ". Each expected string should also equal the hex of the full BIT STRING content minus its first byte, computed independently.

A second test should feed the offset walk some truncated and mis-tagged arrays. Examples are a single 0x30 byte, a SEQUENCE whose length exceeds the data, and an AlgorithmIdentifier followed by a non-BIT STRING tag. Each should fall back to index 22 without throwing.

@@ -32,6 +32,14 @@
 	 * key fields.
 	 */
 	private static X509Certificate cert = null;
+
+	/**
+	 * DER tags met while walking a SubjectPublicKeyInfo for the "keyEncode" field, and the start
+	 * index used when the encoding cannot be walked.
+	 */
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_BIT_STRING = 0x03;
+	private static final int KEY_ENCODE_FALLBACK_OFFSET = 22;
 	
 	/**
 	 * Within this class only reset writes these, setting them to null.
@@ -221,14 +229,44 @@
 		} else if ("keyEncode".equals(field)) {
 			StringBuffer buf = new StringBuffer();
 			byte[] encode = cert.getPublicKey().getEncoded();
-			// Bytes from index 22 onward are printed as unpadded lowercase hex, each followed by a
-			// space, so 0x05 and 0xAB give "5 ab ". A key of 22 bytes or fewer gives an empty
-			// string.
-			for (int i = 22; i < encode.length; i++)
+			// The key bits are found by walking the DER SubjectPublicKeyInfo: into the outer
+			// SEQUENCE, over the AlgorithmIdentifier, then past the BIT STRING header and its
+			// unused-bits byte. Bytes from there onward are printed as unpadded lowercase hex,
+			// each followed by a space, so 0x05 and 0xAB give "5 ab ". When the encoding does not
+			// have that shape, printing starts at index 22, and a key of 22 bytes or fewer gives
+			// an empty string.
+			int start = keyBitsOffset(encode);
+			if (start < 0) {
+				start = KEY_ENCODE_FALLBACK_OFFSET;
+			}
+			for (int i = start; i < encode.length; i++)
 				buf.append(Integer.toHexString(encode[i] & 0xFF)).append(' ');
 			result = buf.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first key byte inside a DER SubjectPublicKeyInfo, just past the
+	 * BIT STRING's unused-bits byte, or -1 when the encoding does not have that shape.
+	 */
+	private static int keyBitsOffset(byte[] encode) {
+		if (encode == null) {
+			return -1;
+		}
+		int[] info = readDerHeader(encode, 0, DER_SEQUENCE);
+		if (info == null) {
+			return -1;
+		}
+		int[] alg = readDerHeader(encode, info[0], DER_SEQUENCE);
+		if (alg == null) {
+			return -1;
+		}
+		int[] bits = readDerHeader(encode, alg[0] + alg[1], DER_BIT_STRING);
+		if (bits == null || bits[1] < 1) {
+			return -1;
+		}
+		return bits[0] + 1;
 	}
 
 	private static String formatDate(GregorianCalendar c) {
@@ -254,6 +292,35 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads the DER element header at pos and returns {content start, content length}, or null
+	 * when the tag differs, the length form is unsupported or the content runs past the data.
+	 */
+	private static int[] readDerHeader(byte[] data, int pos, int tag) {
+		if (pos < 0 || pos + 1 >= data.length || (data[pos] & 0xFF) != tag) {
+			return null;
+		}
+		int first = data[pos + 1] & 0xFF;
+		int start = pos + 2;
+		int length = 0;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if (count == 0 || count > 3 || start + count > data.length) {
+				return null;
+			}
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[start + i] & 0xFF);
+			}
+			start += count;
+		}
+		if (start + length > data.length) {
+			return null;
+		}
+		return new int[] { start, length };
+	}
+
 	// 释放资源，制空证书
 	public static void reset() {
 		// Clears the byte-path cache and the six public slots, so the next getPfxProperty call
